When a native ad fails, the banner shown in its place comes out wrong in two ways. It asks the platform for a banner using the failed native slot's own id, although banners everywhere else use the fixed banner id from AdConfig. It also calls the platform on whatever thread delivered the error, instead of posting to the UI thread as every other show path does. The fallback banner should use the configured banner id and be shown on the UI thread, so that recovering from a native failure behaves like the regular banner refresh.

The banner refresh loop in showBannerStyleAd draws a slot and branches on its adType. For adType 1 it calls showBannerAd with AdConfig.bannerAdId. For every other adType it calls showNativeAd with slot.adId. The fixed banner id in the banner branch is deliberate: a slot's adId names the kind of ad that slot is configured for. When the platform reports that a native ad failed, onNativeError calls the private showBanner. That method reads mAdPicker.getCurrentAdSlot() and passes slot.adId straight to showBannerAd.

In the usual case the slot behind a native failure is a non-1 slot that the refresh loop just used for showNativeAd. So its adId is a native ad id, and the fallback asks the platform for a banner under an id that belongs to a native unit. Take a slot with adType 2. Today, after its native ad fails, showBannerAd receives that slot's native adId. Whatever the platform does with a mismatched unit, it is not what the refresh loop would ask for if the same slot had been a banner slot. With the change, the same failure requests AdConfig.bannerAdId with AdConfig.adMode. That is exactly the call the refresh loop makes for an adType 1 slot.

The second problem is threading. Every other show method in this class wraps the platform call in activity.runOnUiThread. showBanner does not, and its own comment admits it runs on the thread that delivered onNativeError. Platform SDKs often report load failures from a network or worker thread. A banner call there is likely to touch views off the UI thread, which is the very thing the other methods guard against. Posting the call the same way showInsert does removes that difference. The activity parameter has to become final so the Runnable can capture it, as in the other methods.

With the fixed id, showBanner no longer has any use for the current slot. I considered keeping the getCurrentAdSlot() call only for its null check, but it would be a read with no purpose. Also, onNativeError can only follow a showNativeAd, which the refresh loop makes only after it has checked that the slot is non-null. So the check can never stop anything in practice. The method now needs only mPlatform to be non-null. A side benefit is that the fallback no longer depends on which slot is "current" when the error arrives. The refresh loop may already have drawn another slot by then, and the old code would have borrowed that slot's id.

I am not touching showInsert, the fallback for a failed native interstitial, although it has the same shape. It already posts to the UI thread. No fixed interstitial id is used anywhere in this class, so there is no configured value to switch it to. Nor am I changing the refresh loop itself or the retry bookkeeping in insertRetried. Banner failures already start nothing further, so a failed fallback banner still ends in onBannerError and cannot loop.

Several comments now become false and need mending. The class header says the show methods post to the UI thread "apart from showBanner" and that splash and video use fixed AdConfig ids. Both statements change. The Javadoc on showBanner describes the slot id and the missing post, so it has to be rewritten. The comment in onNativeError says the fallback is "a banner for the current slot". It should instead name the fixed banner id and the post to the UI thread. Because the banner is now posted, the platform call happens after onNativeError has forwarded the error to EasySDK.adActionListeners, unless onNativeError is already on the UI thread, where runOnUiThread runs the call at once. It is requested before the forward, and when it is posted from another thread it runs later, and the comment should say that plainly.

Nothing a caller sees through the public surface changes. EasySDK still constructs the mode with a context and a platform, and the type check in the SDK test still holds. The only observable difference is the argument to showBannerAd and the thread it arrives on.

A test should drive onNativeError on a background thread with a stub platform and assert three things. First, showBannerAd is invoked on the main looper. Second, it receives AdConfig.bannerAdId rather than the current slot's adId. Third, it still receives AdConfig.adMode and the mode's own actionListener. A second case should show that with a null platform nothing is posted, and that the app listener still receives onNativeError.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad the inner platform shows for each request and reacts to the platform's ad
  * callbacks. Slot-based show methods take an AdSlot from the inherited mAdPicker and choose the
- * plain or native form of an ad by the slot's adType. Apart from showBanner, they post the
- * platform call to the activity's UI thread, while splash and video use fixed ids from AdConfig.
+ * plain or native form of an ad by the slot's adType. Every show method posts the platform call
+ * to the activity's UI thread, while splash, video and the banner that replaces a failed native
+ * ad use fixed ids from AdConfig.
  * showBannerStyleAd repeats this on a timer in a background thread. Every platform call is given
  * actionListener, whose callbacks report shows and clicks through ServerApi, forward each event to
  * EasySDK.adActionListeners when one is set, and start a fallback ad after some errors and after a
@@ -63,14 +64,20 @@
     }
 
     /**
-     * Shows a banner with the current slot's own adId, unlike the refresh loop, which uses
-     * AdConfig.bannerAdId. It does not post to the UI thread, so it runs on the thread that
-     * delivered onNativeError.
-     */
-    private void showBanner(Activity activity){
-        AdSlot slot = this.mAdPicker.getCurrentAdSlot();
-        if(mPlatform != null && slot != null){
-                this.mPlatform.showBannerAd(activity, slot.adId, AdConfig.adMode, actionListener);
+     * Shows a banner in place of a native ad that failed. Like the refresh loop, it uses the fixed
+     * AdConfig.bannerAdId, because the slot behind a native failure is of native type and its adId
+     * names a native ad, not a banner. The platform call is posted to the UI thread, as in the
+     * other show methods, since onNativeError may arrive on another thread.
+     */
+    private void showBanner(final Activity activity){
+        if(mPlatform != null){
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPlatform.showBannerAd(activity, AdConfig.bannerAdId, AdConfig.adMode, actionListener);
+                }
+            });
         }
     }
 
@@ -318,8 +325,9 @@
         public void onNativeError(Activity activity, int errorCode, String errorMsg) {
             System.out.println("EasySDK onNativeError : "+errorCode+";"+errorMsg);
 
-            // A failed native ad falls back to a banner for the current slot before the app
-            // listener hears of the error. If that banner fails, the failure only reaches
+            // A failed native ad falls back to a banner with AdConfig.bannerAdId. The banner is
+            // posted to the UI thread before the app listener hears of the error, so the platform
+            // call itself runs afterwards. If that banner fails, the failure only reaches
             // onBannerError, which starts nothing.
             showBanner(activity);
 
